Player identities treat blank text as real data today. A name of only spaces counts as a name. An empty country makes (null, "Anna", "") a different player from (null, "Anna", null). A FIDE id that arrives with empty name or country strings is rejected with "Failed requirement.". Player sets can therefore hold duplicate entries for one person, and some valid id-only players cannot be built at all. Blank name and country text should count as absent and surrounding whitespace should not matter, whether the identity is built directly or converted from a decoded Dto.

The constructor stores the three arguments exactly as given and then checks the rule: a FIDE id alone, or a name with an optional country. The check only tests for null, so any non-null string counts as present, even "" or "   ". Equality then compares the stored strings exactly, so two identities that clearly mean the same person can differ only by an empty country or by padding around the name.

Here are two concrete cases. Today new OtbPlayerIdentity(null, "Anna", "") and new OtbPlayerIdentity(null, "Anna", null) both pass the check. They are not equal, because areEqual("", null) is false. Their hash codes match, because "".hashCode() is 0 and a null country also adds 0. So in a hash set they collide but are still kept as two elements. new OtbPlayerIdentity(12345L, "", null) throws IllegalArgumentException, because name is non-null. That happens although the caller only has an id and an empty name field. new OtbPlayerIdentity(null, "   ", null) passes and yields an identity whose name is nothing but spaces.

This matters because identities go into an observable hash set of OTB players and are built by a mapper from player info. Such info probably carries empty strings for missing fields rather than nulls. Decoded Dtos are also converted through the same constructor, so stored or received data with empty strings runs into the same three problems.

I want a single normalisation step at the only place every identity passes through, the constructor. Name and country are trimmed, and text that is empty after trimming becomes null. The validity rule is then evaluated on the stored, normalised fields instead of the raw arguments. With that, (null, "Anna", "") and (null, " Anna ", null) both store name "Anna" and country null, so they are equal and hash alike. (12345L, "", " ") stores only the id and passes. (null, "   ", "NED") has no name after normalisation and a country, so it throws the same IllegalArgumentException with the same "Failed requirement." text as before.

I considered rejecting blank text outright instead of dropping it. That would keep the rule strict, but it would turn the id-with-empty-strings case into a permanent failure. That input is exactly what a form or a mapper reading optional fields is likely to produce. Treating blank as absent matches what the text means. I also considered fixing this in the mapper. But tests, the Dto conversion and any other caller construct identities directly, so only the constructor covers every path.

The normalisation lives in a small private static helper. It is applied to name and country, and the id needs nothing. It uses String.trim(), which removes leading and trailing characters up to the space character. That covers ordinary spaces, tabs and line breaks. It does not strip non-breaking spaces. I accept that, since the aim is to stop obviously empty input, not to clean every Unicode oddity. I leave letter case alone as well, so "ned" and "NED" stay distinct. Folding case would be a separate policy decision about country codes and is not part of this bug.

The validity expression has to read this.fideId, this.name and this.country. If it kept reading the parameters, a blank name would still count as present and (12345L, "", null) would still fail. The fields stay final and are still set once in the constructor. So the class comment stays true, though I extend it to say the stored text is already trimmed. equals, hashCode and toString need no change, because they operate on the stored fields. toString now prints null where it used to print an empty or blank string, and that follows directly from the stored value.

The round trip through the Dto keeps working. The identity's get() copies the already normalised fields into a fresh Dto. Dto.get() passes them back through the constructor, and normalising an already trimmed non-blank string gives the same string. So new OtbPlayerIdentity(1503014L, null, null).get().get() still equals the original. A padded identity like (null, " Anna ", "NED") now round-trips to (null, "Anna", "NED") as well. I adjust the javadoc on get() so it states that the fields are already trimmed, which is why the conversion back is exact.

On the Dto side, the setters keep storing text exactly as given. Decoding also stays as it is: the serial descriptor, element order, optional flags and the seen mask are untouched. So the stored and transmitted format is unchanged, and older data with empty strings still decodes. What changes is only what Dto.get() makes of such data. A Dto with fideId set and empty name and country now converts instead of throwing. A Dto whose only content is a blank name now throws, like a Dto decoded from empty input. I note this on Dto.get(), add a short remark above the setters that blank handling happens at conversion, and adjust the file header so it says the conversion also re-runs the trimming.

Existing callers keep their results. (null, "Anna", "NED") still builds. (1503014L, "Anna", null) still throws, because "Anna" is non-blank. (null, null, "NED") still throws, because there is neither an id nor a name. The caller-visible differences are exactly these: inputs that differ only in blank or padded text now compare equal, inputs with an id plus blank strings are now accepted, and names made only of whitespace are now rejected.

A test should pin down several things. First, the equality and equal hash codes of (null, "Anna", "") and (null, " Anna ", null). Second, that (12345L, "", " ") builds and equals (12345L, null, null). Third, that (null, "   ", "NED") and (null, "", null) throw IllegalArgumentException. Fourth, that toString of a padded identity shows the trimmed name and "null" for a blank country. Finally, a Dto with its setters given " Anna " and "" should convert to an identity equal to (null, "Anna", null).

The constructor javadoc's worked cases need updating. They should include the blank examples, so the contract reads correctly from the comment alone. The hashCode remark about an all-null identity stays valid, because normalisation can only turn values into null, and the check still rejects the case where everything ends up null.

@@ -2,7 +2,8 @@
  * Models a player identity that is either an id alone or a name with an optional country, paired
  * with a mutable Dto that kotlinx.serialization can encode and decode. The identity's get() copies
  * its three fields into a fresh Dto, and Dto.get() builds an identity again, which re-runs the
- * constructor check. A decoded Dto is therefore only validated when it is converted, not while it
+ * constructor check and its trimming of names and countries, with blank text counting as absent.
+ * A decoded Dto is therefore only validated when it is converted, not while it
  * is being decoded. The nested serializer writes the fields through write$Self and reads them in
  * either sequential or indexed mode, recording which elements appeared in a bit mask.
  */
@@ -30,8 +31,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable value: the three fields are set once in the constructor, and equals, hashCode and
- * toString all cover exactly those three.
+ * Immutable value: the three fields are set once in the constructor, after names and countries
+ * have been trimmed and blank text dropped, and equals, hashCode and toString all cover exactly
+ * those three.
  */
 public final class OtbPlayerIdentity implements Provider<OtbPlayerIdentity.Dto> {
     private final Long fideId;
@@ -39,21 +41,35 @@
     private final String country;
 
     /**
-     * Worked cases: (12345L, null, null) and (null, "n", null) pass; (12345L, "n", null), (null,
-     * null, "x") and (null, null, null) all throw IllegalArgumentException.
+     * Names and countries are trimmed, and a blank name or country counts as absent, so
+     * (null, " Anna ", "") and (null, "Anna", null) build equal identities.
+     * Worked cases: (12345L, null, null), (12345L, "", " ") and (null, "n", null) pass;
+     * (12345L, "n", null), (null, null, "x"), (null, "  ", "x") and (null, null, null) all throw
+     * IllegalArgumentException.
      */
     public OtbPlayerIdentity ( Long fideId, String name, String country) {
         this.fideId = fideId;
-        this.name = name;
-        this.country = country;
-        // either a FIDE id alone, or a name with an optional country
-        final boolean valid = ((fideId != null && name == null && country == null) || (fideId == null && name != null));
+        this.name = normalize( name );
+        this.country = normalize( country );
+        // either a FIDE id alone, or a name with an optional country; blank text counts as absent
+        final boolean valid = ((this.fideId != null && this.name == null && this.country == null) || (this.fideId == null && this.name != null));
         if( !valid ) throw new IllegalArgumentException( "Failed requirement." );
     }
 
     /**
-     * Because this instance already passed the constructor check, converting the returned Dto back
-     * with Dto.get() yields an equal identity unless its setters are called first.
+     * Trims surrounding whitespace and maps null, empty and blank text to null, so text that names
+     * nobody cannot count as a name or a country.
+     */
+    private static String normalize ( String text ) {
+        if( text == null ) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Because this instance already passed the constructor check and its text fields are already
+     * trimmed, converting the returned Dto back with Dto.get() yields an equal identity unless its
+     * setters are called first.
      */
     @Override public Dto get () {
         Dto dto = new Dto();
@@ -132,13 +148,16 @@
         }
 
         /**
-         * Throws IllegalArgumentException when the fields break the identity rule, for example a
-         * Dto decoded from input that holds no elements, so all three fields are null.
+         * Throws IllegalArgumentException when the fields break the identity rule once blank text
+         * is treated as absent, for example a Dto decoded from input that holds no elements, so all
+         * three fields are null, or one whose only field is a blank name.
          */
         @Override public OtbPlayerIdentity get () {
             return new OtbPlayerIdentity( fideId, name, country );
         }
 
+        // Setters store text as given; trimming and dropping blank text happen when get() builds
+        // the identity.
         public final void setCountry ( String country ) {
             this.country = country;
         }
